When two coverage-test errors arrive close together, the error screen can end up with a dialog that cannot be closed. Each error opens a new dialog on the activity, but the dismiss buttons always close whichever dialog the activity currently holds. The first dialog stays on screen, and its button then closes the newer dialog instead of itself. A new error should take the place of any error dialog that is still open, so that at most one error dialog is ever on screen and every visible button closes its own dialog.

The observer reads an ErrorCode from each SingleEvent through getIfNotHandled. For each known code it calls showErrorDialog on the activity with a title, an explanation and a dismiss listener. The header comment says what those listeners do: OnlineErrorDismissListener, LoginErrorDismissListener, GatewayOfflineDismissListener and the others each only call activity.dialog.dismiss(). So they close whatever the activity's dialog field points to when the button is pressed, not the dialog they were attached to.

Nothing in the switch checks whether a dialog is already open before it asks for a new one. showErrorDialog is probably what assigns activity.dialog, since the listeners expect to find the visible dialog there. If so, a second error overwrites that reference while the first dialog is still showing. Take PERFORM_ONLINE_TEST_ERROR followed by GATEWAY_OFFLINE_ERROR. With the present lines the first event shows dialog A with an OnlineErrorDismissListener, and the second shows dialog B with a GatewayOfflineDismissListener. activity.dialog now points to B. Tapping B's button dismisses B. Tapping A's button also calls activity.dialog.dismiss(), which targets B again, so A never goes away. The order does not matter: the older dialog is always the one that gets stranded.

The fix belongs here, where the decision to show a dialog is made. Before each showErrorDialog call, the observer dismisses the dialog the activity still holds. With the new lines, the same two events go like this. The first shows A. The second first dismisses A through activity.dialog and then shows B. One dialog is on screen, and its button closes it. The newer error wins, which I think is right. An online-test failure followed by an offline gateway is better explained by the later, more specific message.

I considered a few alternatives. The listeners could close the dialog they belong to instead of reading the field, but they live in their own classes and the problem arises from how this observer stacks dialogs. The observer could drop a new error while a dialog is open, but that loses the later message, and the event is already consumed by getIfNotHandled, so it would never come back. Queuing errors adds state the observer does not have for little benefit.

I put the dismissal in a small private static helper that takes the activity. It checks the dialog field against null and calls dismiss() on it. The null check is needed because before the first error the field is probably unset. Calling dismiss() on a dialog that was already closed is harmless on Android, so I do not track whether it is still showing. The dialog field must be reachable from this package, since the listeners here already use it. Comparing it to null and calling dismiss() needs nothing beyond what they already do, so its exact type does not matter.

The call goes into each case just before showErrorDialog, not once before the switch. A dismissal before the switch would also run for the default branch, which shows nothing. Any other code would then close a valid open dialog and put nothing in its place. With the call inside the cases, the default branch still drops the code silently and leaves any open dialog alone. A null result from getIfNotHandled still skips everything. The shared LOGIN_ERROR and WRONG_ID_ERROR case gets a single call, like the others.

Other behaviour stays as it is. The titles, explanations and listener classes for every code are unchanged. The requireNonNull check on the activity still runs first, before the event is read. The order of getIfNotHandled and the switch is the same. The PERFORM_OFFLINE_TEST_ERROR case keeps its ActivityDismissListener. If that listener reacts to button clicks, as the others do, dismissing its dialog from code probably does not trigger it. That is worth confirming, because if it were a dismiss-event listener, replacing an offline-test dialog would run its action.

A dialog the activity holds in the same field for another purpose, such as a progress dialog, would also be closed when an error arrives. That is probably desirable, since the error replaces whatever state it interrupted. The listeners would close it the same way in any case. The header comment needs a sentence saying that a new error dialog replaces an open one and why. The comment on the default branch should state that it leaves an open dialog untouched.

A test should send two different known codes in a row to one observer. It should check that the first dialog is no longer showing and that activity.dialog is the second one. A second test should send a known code and then a code that reaches the default branch, and check that the first dialog is still showing. A third should send a first error with the dialog field still null and check that nothing throws and the dialog appears.

@@ -2,7 +2,9 @@
  * Turns error events from RalbeVanViewModel into error dialogs on RalbeVanTestActivity. Each
  * SingleEvent carries an ErrorCode. The c callback reads that code through getIfNotHandled, picks
  * a title and an explanation string for it, and hands them with a dismiss listener to
- * showErrorDialog. OnlineErrorDismissListener, RalbeVanDismissClickListener,
+ * showErrorDialog. Before a new dialog is shown, any dialog the activity still holds in its dialog
+ * field is dismissed, so that a later error replaces an earlier one instead of stacking on top of
+ * it. OnlineErrorDismissListener, RalbeVanDismissClickListener,
  * LoginErrorDismissListener, GatewayOfflineDismissListener, LinkCheckDismissClickListener and
  * LoraErrorDismissListener each only call activity.dialog.dismiss(). For those codes, the cases
  * differ only in the text shown.
@@ -37,14 +39,17 @@
         if (contentIfNotHandled != null) {
             switch (contentIfNotHandled) {
                 case PERFORM_OFFLINE_TEST_ERROR:
+                    dismissShownDialog(ralbeVanTestActivity);
                     ralbeVanTestActivity.showErrorDialog(R.string.title_offline_radio_coverage_test_error,
                             R.string.explanation_offline_radio_coverage_test_error, new ActivityDismissListener(ralbeVanTestActivity));
                     return;
                 case PERFORM_ONLINE_TEST_ERROR:
+                    dismissShownDialog(ralbeVanTestActivity);
                     ralbeVanTestActivity.showErrorDialog(R.string.title_online_radio_coverage_test_error,
                             R.string.explanation_online_radio_coverage_test_error, new OnlineErrorDismissListener(ralbeVanTestActivity));
                     return;
                 case GET_CONFIG_ERROR:
+                    dismissShownDialog(ralbeVanTestActivity);
                     ralbeVanTestActivity.showErrorDialog(R.string.title_get_config_for_coverage_error,
                             R.string.explanation_get_config_for_coverage_error, new RalbeVanDismissClickListener(ralbeVanTestActivity));
                     return;
@@ -54,27 +59,42 @@
                 case WRONG_ID_ERROR:
                     // This case, like the gateway case, reuses the online-test title and only
                     // swaps the explanation text.
+                    dismissShownDialog(ralbeVanTestActivity);
                     ralbeVanTestActivity.showErrorDialog(R.string.title_online_radio_coverage_test_error,
                             R.string.explanation_online_radio_coverage_test_cmt_login_error, new LoginErrorDismissListener(ralbeVanTestActivity));
                     return;
                 case GATEWAY_OFFLINE_ERROR:
+                    dismissShownDialog(ralbeVanTestActivity);
                     ralbeVanTestActivity.showErrorDialog(R.string.title_online_radio_coverage_test_error,
                             R.string.explanation_online_radio_coverage_test_cmt_gateway_offline_error, new GatewayOfflineDismissListener(ralbeVanTestActivity));
                     return;
                 case PERFORM_LINK_CHECK_TEST_ERROR:
+                    dismissShownDialog(ralbeVanTestActivity);
                     ralbeVanTestActivity.showErrorDialog(R.string.title_link_check_test_error,
                             R.string.link_check_test_explanation, new LinkCheckDismissClickListener(ralbeVanTestActivity));
                     return;
                 case NODE_LORA_ACTIVATION_ERROR:
+                    dismissShownDialog(ralbeVanTestActivity);
                     ralbeVanTestActivity.showErrorDialog(R.string.title_lora_activation_error,
                             R.string.explanation_lora_activation_error, new LoraErrorDismissListener(ralbeVanTestActivity));
                     return;
-                // Any other code is dropped without a dialog.
+                // Any other code is dropped without a dialog, and a dialog that is already open
+                // stays open.
                 default:
                     return;
             }
         }
     }
 
+    // The dismiss listeners all close activity.dialog rather than the dialog they belong to. If a
+    // new error dialog were shown while an older one is still open, the field would point to the
+    // new one and the older dialog could no longer be closed. Closing the held dialog first keeps
+    // at most one error dialog on screen.
+    private static void dismissShownDialog(RalbeVanTestActivity ralbeVanTestActivity) {
+        if (ralbeVanTestActivity.dialog != null) {
+            ralbeVanTestActivity.dialog.dismiss();
+        }
+    }
+
     public final RalbeVanTestActivity activity;
 }
